When an unlock happens while the device is offline, the unlock reward is not recorded, but the impression still goes out with the full unlock reward. The caller's point listener can then report points that were never recorded. Offline unlocks should carry no unlock reward.

On a normal unlock, `requestUnlockImpression` reads the campaign's unlock reward and base reward. When the unlock reward is positive, it checks `networkManager.isNetworkConnected()`. If the network is up, it calls `rewardInternalManager.rewardReceived(campaign.getId())`. If not, it only logs a warning. After that branch it always calls `impressionInternalManager.requestImpression` with the original `rewardAmount`.

So the offline path skips recording the reward but still claims it in the impression. Take an unlock reward of 5 and a base reward of 2. Online, the code records the reward and sends `requestImpression(campaign, 5, 2, "u", listener)`. Offline, nothing is recorded, yet it sends the same `(campaign, 5, 2, "u", listener)`. Callers that pass a point listener, such as the locker presenters, would then be told about an unlock reward that the reward manager never accounted for.

The fix is to set `rewardAmount` to 0 in the offline branch, keeping the existing warning. After that, the offline example sends `(campaign, 0, 2, "u", listener)`, and the online case is unchanged. I considered skipping the impression entirely when offline. That would also drop the base points and the impression itself, which is more than this inconsistency needs.

I leave `campaignFixedPoints` alone. The base reward is never recorded through `rewardReceived` here, so it has no matching bookkeeping to fall out of step with. The landing path already sends zeros and is unaffected. Unlocks with a zero or negative unlock reward never enter the branch, so they are also unchanged. The class header comment describes the amounts passed along, so it needs a sentence about the offline case.

A test should stub the network as disconnected with an unlock reward of 5 and a base reward of 2. It should verify that `rewardReceived` is not called and that `requestImpression` gets 0 and 2. A connected run should still get 5 and 2, with `rewardReceived` called once.

@@ -2,7 +2,9 @@
  * Performs an unlock from the lock screen. unlock requests an impression for the campaign, asks
  * for keyguard dismissal, and then tells the interactor to finish the locker. The impression step
  * looks up the campaign's unlock and base rewards and records the unlock reward when it is
- * positive and the network is up. It then passes both amounts, a reason code and the caller's
+ * positive and the network is up. When the network is down the unlock reward is not recorded
+ * and is dropped to 0, so the impression does not claim it. It then passes both amounts, a
+ * reason code and the caller's
  * point listener to the impression manager.
  */
 package com.zenvitec.buzzscreen.sdk.model;
@@ -85,7 +87,11 @@
             if (networkManager.isNetworkConnected()) {
                 rewardInternalManager.rewardReceived(campaign.getId());
             } else {
+                // The unlock reward is not recorded while offline, so the impression must not
+                // carry it either; otherwise the point listener would be told about points
+                // that were never recorded.
                 LogHelper.w("UnlockManager", "[impression] network is not connected.");
+                rewardAmount = 0;
             }
         }
 
